The raw aetherium vein is placed anywhere between heights -64 and 64, but it may only replace blocks in the stone ore-replaceables tag. Most of that range below zero is deepslate, so the lower half of the range almost never produces a vein. Veins should also be able to replace deepslate-layer blocks, so the whole configured height range yields ore.

Today the nested rule test answers `m_7715_` by building a one-element stream of the "stone_ore_replaceables" tag and asking whether the state is in it. ResourceLocation puts that unnamespaced id under "minecraft". Nothing else is accepted. Meanwhile `feature()` uses a height range between `VerticalAnchor.m_158922_(-64)` and `m_158922_(64)`, so about half of the placement attempts fall where the world is deepslate. Take a placement at y = -30 in deepslate. The state is not in the stone tag, so the test returns false and nothing is placed. At y = 40 in stone the test returns true, as it should. The comment inside the method even admits that anyMatch over one tag is only a membership test. The stream shape could hold more than one tag.

What I want is a small, explicit set of replaceable tags that the test checks, holding both "stone_ore_replaceables" and "deepslate_ore_replaceables". With it, the y = -30 deepslate state answers true and a vein can form there. The y = 40 stone state still answers true. A state in neither tag, such as air or dirt, still answers false. Vanilla probably lists tuff under the deepslate tag as well, so tuff becomes replaceable too. That matches how vanilla's own deepslate ore targets behave.

I considered adding the second tag inside the existing `Stream.of(...)` call. That works, but it keeps rebuilding the tag keys on every block check. It also buries the "what may this ore replace" decision in the method body. A named `List<TagKey<Block>>` constant on the rule test states the replaceable set in one place. It documents why deepslate is there and lets the method stream over it. I also looked at adding a second OreConfiguration target with a deepslate block state. The mod uses the same raw block for both layers, though, so the single state from `m_49966_()` with a wider rule test is the simpler, correct fit. The codec stays `Codec.unit` and the registered `_match` id is unchanged, so nothing serialized or registered shifts.

For the constant I need `TagKey` and `Block` imported. `BlockTags.create` already returns a `TagKey<Block>`, so the types line up. The constant sits below `INSTANCE` in the class body. Static initialisation order doesn't matter here, because `INSTANCE` construction never touches it and `m_7715_` only runs during world generation, long after class init. `Stream` stays imported because nothing requires removing it. The method comment has to be rewritten, since the remark about a single tag and a pure membership test would become false.

A test should feed the rule test a plain stone state and a deepslate state and expect true for both. It should also feed a dirt state and expect false. That pins down that the deepslate tag is included and that a dirt state is still rejected.

@@ -21,6 +21,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -85,11 +87,17 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_ores_more_gems:blockof_raw_aetherium_match"), CUSTOM_MATCH);
 		}
 
+		/**
+		 * Block tags whose members a vein may replace. The stone tag covers the upper layers and the
+		 * deepslate tag covers the layer below, which the height range in feature() reaches down to
+		 * -64. Neither id has a namespace, so ResourceLocation puts both under "minecraft".
+		 */
+		private static final List<TagKey<Block>> REPLACEABLE_TAGS = List.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables")),
+				BlockTags.create(new ResourceLocation("deepslate_ore_replaceables")));
+
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// The stream holds a single tag, so anyMatch is only a membership test.
-			// "stone_ore_replaceables" has no namespace, so ResourceLocation puts it under
-			// "minecraft". A state in that tag gives true and any other gives false.
-			return Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockstate::m_204336_);
+			// A state in any of REPLACEABLE_TAGS gives true and any other gives false.
+			return REPLACEABLE_TAGS.stream().anyMatch(blockstate::m_204336_);
 		}
 
 		protected RuleTestType<?> m_7319_() {
